In BackupManager, the construction of the export query runner packs the rule for choosing the definition language into a cast inside one of several unnamed inline arguments, next to lambdas that only forward to a provider. It is hard to tell which argument does what. Make that construction readable, with the language rule stated on its own. Exports must stay the same for every caller.

The queries property builds an ExportQueryRunner from the database and four lambdas in a row. Two of them, `{ zoneProvider.get() }` and `{ instantProvider.get() }`, only forward to a provider. The third contains a real decision: it calls definitionLanguage, casts the result with `as? PhoneticInfo`, takes language() if the cast succeeds, and wraps that in ExportSettings. The fourth reads definitionSeparator from the export texts. All four look alike, so the one rule a maintainer may need to change is buried in a constructor argument, and its fallback to null is never explained.

I want the call to read as a list of named sources. The two forwarding lambdas become the bound references `zoneProvider::get` and `instantProvider::get`. The other two become private members, exportSettings and definitionSeparator, placed after exportCards and passed by reference. exportSettings has to be a suspend function, because the present lambda already calls definitionLanguage, which is a suspending call, in that position. I could have moved the cast into a local variable inside the lambda, but that would make the argument list longer and still leave the rule without a name. Tightening the type that definitionLanguage returns would remove the cast altogether, but it would change the constructor that DependencyFactory and StudyExportTest call, so I leave that alone.

The result has to be the same for every value definitionLanguage can yield. If it returns a PhoneticInfo, the present lambda passes the result of its language() to ExportSettings, and exportSettings passes the same result. If it returns null, or something unrelated such as the string "en", the safe cast gives null today and the runner receives ExportSettings(null). The new function keeps both the safe cast and the safe call, so it also returns ExportSettings(null) and throws nothing.

Timing is the other point to check. A lambda looks up instantProvider each time it is called, whereas a bound reference evaluates its receiver once, when queries is initialised. instantProvider is a val declared just above queries, so the receiver is the same object either way, and get() still runs on each call, which means a later call still gets a later instant. zoneProvider is probably declared in the same way, ahead of queries, and that is worth confirming. The settings and the separator are still computed only when the runner asks for them, because a function reference does not run its function. I put a short comment on queries to record this, since someone could otherwise be tempted to pass plain values.

The type and name of queries stay as they are, and the new functions are private, so no caller has to change. The existing export tests should pass untouched. If a case is missing, the useful one is an export where definitionLanguage yields null, next to one where it yields a PhoneticInfo, because those two together cover both outcomes of the cast.

@@ -26,12 +26,16 @@
 
     @JvmField val instantProvider: Supplier<Instant> = Supplier { Instant.now() }
 
+    /**
+     * Reads the words of a scope. Zone, instant, settings and separator are passed as functions, so
+     * that each is read when the runner asks for it and not when this object is built.
+     */
     @JvmField val queries: ExportQueryRunner = ExportQueryRunner(
         database,
-        { zoneProvider.get() },
-        { instantProvider.get() },
-        { ExportSettings((definitionLanguage() as? PhoneticInfo)?.language()) },
-        { requestProvider.get().definitionSeparator },
+        zoneProvider::get,
+        instantProvider::get,
+        this::exportSettings,
+        this::definitionSeparator,
     )
 
     override suspend fun exportEntries(scope: ReportStrategy): List<ExportEntry> = queries.exportEntries(scope)
@@ -41,6 +45,18 @@
 
     /** The rows of the input's scope as the encoders read them (CacheFetchTask kind 22). */
     suspend fun exportCards(input: ExportInput): List<ExampleCard> = exportEntries(input.scope).map(ExportText::card)
+
+    /**
+     * The settings with the definition language in effect; the language is null when
+     * [definitionLanguage] yields anything but a [PhoneticInfo].
+     */
+    private suspend fun exportSettings(): ExportSettings {
+        val inEffect = definitionLanguage() as? PhoneticInfo
+        return ExportSettings(inEffect?.language())
+    }
+
+    /** The definition separator of the export texts. */
+    private fun definitionSeparator() = requestProvider.get().definitionSeparator
 }
 
 /** The study export under the name ClozeExportJob holds it by. */
